When the vehicle picker fails to open, looks wrong or disappears, the log gives almost nothing to go on. Every unusable launch argument ends in the same fixed fatal message, whatever the cause. A dialog of an unexpected type silently skips its sheet settings. A sheet closed by the view model cannot be told from one the user cancelled.

The log should state the cause in each case, including when a close arrives after the fragment state is saved. It must not contain argument values, and the fatal message and the picker's behaviour must stay as they are.

The picker has three moments where something can go wrong or look odd: reading the launch arguments, configuring the dialog and closing the sheet. At each of them the present code either says nothing or says the same thing for different causes. I want each moment to leave a log line that answers the first question a maintainer would ask, without altering what the fragment does.

The arguments are the most serious case. When `pickerArgs` is null, `createViewModel` calls `fatalError` with "VehiclesPickerDialogFragment launched without args". That text is right when the "args" key is absent. It misleads when the key is there but holds null, and it also hides the difference between an empty bundle and one filled under another key. These point to different mistakes at the launch site, so the log should separate them.

I could put the cause into the `fatalError` message instead. I prefer to leave that string alone, because crash reports are probably grouped by it and a variable message would scatter them. Logging at error level just before the `return` keeps the fatal path identical and places the explanation right next to it. The `pickerArgs ?: fatalError(...)` expression therefore stays as it stands, and the factory still never receives a null.

Take a bundle whose only key is "vehicles", on a fragment with the tag "picker" running on SDK 34. Today the only text this code supplies is the fixed fatal message. With the new lines, an error entry comes first: No usable launch arguments: no "args" key, found [vehicles] (fragment tag=picker, SDK 34). If the bundle instead has an "args" key that holds null, the fatal message is again the same today, while the new entry says that the "args" key holds null or a value of another type.

Only key names go into that entry, never values. The arguments of a vehicle picker may well describe a user's vehicles, and the key names are enough to spot a wrong or missing key. The SDK level is worth including because `getParcelable` has a typed and an untyped form. With the untyped `getParcelable<VehiclesPickerArgs>("args")`, a value of a foreign class probably surfaces as a `ClassCastException` at the read itself, before the null check. In that case the new entry does not appear, and the exception already names both classes. I leave that path alone.

The dialog has a quieter weakness. `dialog as? BottomSheetDialog` yields null for any other dialog type, and the safe calls on `sheetDialog` then do nothing. If the base class ever returned a plain `Dialog`, the sheet would lose both settings and nobody would be told. A warning with the actual class name covers this: for an `android.app.Dialog`, the entry says that a BottomSheetDialog was expected, that android.app.Dialog was received and that the behavior settings were not applied. I keep the cast safe, because turning a cosmetic fault into a crash would be a change of behaviour.

For the normal dialog I log the height taken from `metrics.heightPixels` and whether `savedInstanceState` was present, at debug level. With a height of 2400 and no saved state, the entry reads "Sheet dialog created (height=2400px, restored=false)". This helps when a layout complaint depends on the screen or appears only after the fragment is recreated.

Closing needs two distinctions. First, `dismissAllowingStateLoss` deliberately accepts a dismissal after the state has been saved, but such a dismissal can be lost, and the sheet may then return when the fragment is restored. Reading `isStateSaved` immediately before the dismissal lets me log a warning in that case and a debug entry otherwise. The value has to be read before the call so that it describes the situation in which the signal arrived. Null emissions are still ignored and produce no entry, since they close nothing.

Second, the user can leave the sheet with the back button or a tap outside it, and that never passes through `onCloseAction`. `DialogFragment` reports this through `onCancel`, whereas a dismissal does not trigger it. Overriding `onCancel` and calling `super` first keeps whatever the base class does there and adds one debug entry. I choose `onCancel` over `onDismiss` because `onDismiss` runs for both routes and would not tell them apart.

A test should pin down that a null result still reaches `fatalError` with the unchanged message, and that the error entry differs between an empty bundle, a bundle with only another key, and an "args" key holding null. It should also put a recognisable value under the other key and check that this value is absent from the entry. For closing, one test with saved state and one without should both end in a dismissal and differ only in the log level and text. The tag has 20 characters, which stays within the 23-character limit that older Android versions place on log tags.

@@ -8,8 +8,10 @@
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.vehicles
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 class VehiclesPickerDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "VehiclesPickerDialog"
+
         fun createViewModel(
             fragment: VehiclesPickerDialogFragment,
             factory: VehiclesPickerViewModel.Factory,
@@ -43,8 +47,30 @@
             }
 
             // Missing or unreadable arguments are routed to fatalError instead of giving the
-            // factory a null.
+            // factory a null. The fatal message is the same for every cause, so the log names it.
+            if (pickerArgs == null) {
+                Log.e(TAG, describeUnusableArgs(fragment, bundle))
+            } else {
+                Log.d(TAG, "Creating the view model from the launch arguments")
+            }
             return factory.create(pickerArgs ?: fatalError("VehiclesPickerDialogFragment launched without args"))
+        }
+
+        /**
+         * Says why no VehiclesPickerArgs could be read from [bundle]. Only the key names are
+         * included, because the values may hold user data.
+         */
+        private fun describeUnusableArgs(
+            fragment: VehiclesPickerDialogFragment,
+            bundle: Bundle,
+        ): String {
+            val cause = when {
+                bundle.isEmpty -> "the bundle is empty"
+                !bundle.containsKey("args") -> "no \"args\" key, found ${bundle.keySet()}"
+                else -> "the \"args\" key holds null or a value of another type"
+            }
+            return "No usable launch arguments: $cause " +
+                "(fragment tag=${fragment.tag}, SDK ${Build.VERSION.SDK_INT})"
         }
     }
 
@@ -66,6 +92,17 @@
         val metrics = resources.displayMetrics
         sheetDialog?.behavior?.O(metrics.heightPixels)
         sheetDialog?.behavior?.L = false
+        if (sheetDialog == null) {
+            // The safe calls above do nothing for any other dialog type, so leave a trace of it.
+            Log.w(
+                TAG,
+                "Expected a BottomSheetDialog but got ${dialog.javaClass.name}, " +
+                    "behavior settings not applied",
+            )
+        } else {
+            val restored = savedInstanceState != null
+            Log.d(TAG, "Sheet dialog created (height=${metrics.heightPixels}px, restored=$restored)")
+        }
         return dialog
     }
 
@@ -92,10 +129,24 @@
         // after the fragment's state has been saved.
         viewModel.onCloseAction.observe(viewLifecycleOwner) {
             if (it != null) {
+                if (isStateSaved) {
+                    Log.w(TAG, "Close signal after state was saved, the sheet may return on restore")
+                } else {
+                    Log.d(TAG, "Close signal received, dismissing the sheet")
+                }
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, for instance by the back button or a tap outside the
+     * sheet. The close signal dismisses the sheet without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled, not closed by the view model")
+    }
+
     override fun provideViewModel() = viewModel
 }
